When a login error is showing, pressing back closes it and takes the user on to the screen that suits their stored user type. A touch outside the dialog also closes it, but leads nowhere: the user is left on whatever lies underneath, with the error gone and no next step. Closing the error by touching outside should lead to the same screen as pressing back, with the same choice by user type. Back presses should behave as they do today, and however the user closes the error, they should be moved on only once.

The dialog can be closed by the user in two ways, and only one of them does the whole job. The key listener reacts to `KEYCODE_BACK` while the dialog is showing, dismisses it and then navigates according to the stored `user_type`. In `onStart`, `setCanceledOnTouchOutside(true)` also lets a touch outside close it, but the navigation sits inside the key listener, and a touch is not a key event. The dialog therefore disappears and no navigation action is run.

The cause is that the decision about where to go next is tied to one input, although it belongs to leaving the error. Nothing in the choice between `chooseIdentityFragment` and `loginFragment` depends on a key having been pressed. It needs only the stored value and the nav controller, so it can move into a private function, `navigateByUserType`, that both ways out share.

For the touch, the natural hook is `onCancel`, which `DialogFragment` offers for exactly this case. Android treats a touch outside as a cancel, and the fragment receives that callback before it handles the dismissal that follows. I prefer this to a touch listener on the window, which would have to work out for itself whether a touch fell outside the content. It also covers any other route by which the platform cancels the dialog, which seems right, since a cancelled error should lead to the same place.

`onDismiss` would be the other candidate, but it is too broad. It runs after every dismissal, including the one a back press causes, so the navigation would either happen twice or have to leave the key listener. It can also run when the dialog is closed by code and not by the user, and such a dismissal should not send anyone to another screen. A third option is to forbid outside touches with `setCanceledOnTouchOutside(false)`. That would remove the dead end, but it would also take away a way of closing the dialog that the code deliberately switches on.

The main risk is navigating twice, because the second call would start from a destination that no longer has the action, and the navigation library throws in that case. The key listener calls `dismiss()`, not `cancel()`, and it returns true, so the dialog's own back handling does not go on to cancel it. A back press therefore navigates once, from the listener, and `onCancel` stays silent. In the other direction, a touch outside dismisses the dialog as part of cancelling it, so a back key arriving just afterwards fails the `isShowing` check. I want a short comment beside each caller, because this separation is easy to break by changing `dismiss()` to `cancel()` later.

Take a stored `user_type` of "hand". Under the present lines, back runs `action_loginErrorDialog_to_chooseIdentityFragment`, while a touch outside closes the dialog and runs no action. With the new lines both run that same action. If nothing is stored under `user_type`, back runs `action_loginErrorDialog_to_loginFragment` today and a touch again runs nothing; afterwards both lead to the login screen. The comparison stays an exact one, so a value such as "Hand" still falls into the `else` branch for either input.

No new navigation action is needed. Both existing actions start from the error dialog, and `onCancel` runs while that dialog is probably still the current destination, since the fragment deals with the dismissal only after the cancel. `requireContext()` should be safe there for the same reason, as the fragment is still attached when the callback arrives. The only new import is `DialogInterface`, for the parameter of `onCancel`. The opening comment names only the back key as the way on, so it has to mention the outside touch too.

The user will notice one difference: a touch outside no longer leaves them on the screen beneath the error. If someone relied on that to correct their input and try again, they now go through the login or choose-identity screen, as they already do after pressing back. I think that consistency is worth having, because the same dialog should not give two outcomes for the same intention.

A test should use a test nav controller placed on the error dialog and cover four cases: back and cancel, each with "hand" stored and with nothing stored. Each case should check the destination and that exactly one navigation took place. A further case worth pinning down is recreating the fragment, for example on rotation, which should close the old dialog without navigating at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a login error with a fixed heading and the message passed in navigation arguments. A back
- * key press dismisses it and navigates on based on the stored user type. When the dialog starts,
- * it is stretched to full width.
+ * key press or a touch outside the dialog closes it and navigates on based on the stored user
+ * type. When the dialog starts, it is stretched to full width.
  */
 package com.quadara.o4s.login.mobileVerification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,16 +43,8 @@
         dialog?.setOnKeyListener { _, i, _ ->
             if(i == KeyEvent.KEYCODE_BACK && dialog!!.isShowing) {
                 dialog?.dismiss()
-                when {
-                    // Only the stored value "hand" leads to the choose-identity screen; any other
-                    // value, or none, leads to the login screen.
-                    requireContext().getStringFromPrefs("user_type") == "hand" -> {
-                        findNavController().navigate(R.id.action_loginErrorDialog_to_chooseIdentityFragment)
-                    }
-                    else -> {
-                        findNavController().navigate(R.id.action_loginErrorDialog_to_loginFragment)
-                    }
-                }
+                // dismiss() does not trigger onCancel, so a back press has to navigate from here.
+                navigateByUserType()
             }
             // Returning true consumes every key event, not only back, so other keys are not passed
             // on.
@@ -61,12 +54,36 @@
         return binding.root
     }
 
+    /* Called when the dialog is cancelled, for example by a touch outside it */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The key listener consumes back presses and only dismisses the dialog, so a back press
+        // does not navigate a second time through this callback.
+        navigateByUserType()
+    }
+
+    /* Leaves the error for the screen that matches the stored user type */
+    private fun navigateByUserType() {
+        when {
+            // Only the stored value "hand" leads to the choose-identity screen; any other
+            // value, or none, leads to the login screen.
+            requireContext().getStringFromPrefs("user_type") == "hand" -> {
+                findNavController().navigate(R.id.action_loginErrorDialog_to_chooseIdentityFragment)
+            }
+            else -> {
+                findNavController().navigate(R.id.action_loginErrorDialog_to_loginFragment)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         /** It has set the height and width as well */
         mDialog = dialog
         dialog?.apply {
+            // A touch outside cancels the dialog, and onCancel then navigates on as a back press
+            // does.
             setCanceledOnTouchOutside(true)
             // Width fills the screen and height wraps content; the window is set in onStart, once
             // the dialog is being shown.
